The crafting model always draws its two 9x4x7 blocks sticking out past the open side of the walls. That means it can never be shown within the 30x30 square the walls enclose. Some places need it to fit that square, such as a compact preview or a spot next to other blocks. Callers elsewhere cannot skip those two pieces, because the pieces are not reachable from outside the package.

Please make those two outer blocks optional. A caller should be able to choose at construction time or later. Existing callers must keep getting the full ten-piece model with no changes.

Today the constructor builds ten pieces with fixed sizes and offsets. The render hook, func_78088_a, then calls func_78785_a(f5) on all ten, one after another, with no condition. The rotation hook is empty, so nothing about the model varies between frames or instances. Whatever the caller does, the same shape comes out at the given scale.

The pieces that cause the trouble are noName6 and noName9. Both are 9 wide, 4 high and 7 deep, and both are placed at x = 15. That is where the open side of the wall square sits: noName and noName2 span x from -15 to 15, and noName1 closes the x = -15 side. So each of these blocks reaches from x = 15 to x = 24. The model's x extent is therefore 39 units, from -15 to 24, instead of the 30 units the walls span. With the 0.0625 scale that callers pass, that is 2.4375 block widths rather than 1.875. The existing comment already notes this: the blocks "extend 9 units beyond" the open edge.

A caller cannot work around this. The ten ModelRenderer fields have package access, and the client proxy that draws the model lives in a different package. It can only call the whole render hook and get all ten pieces. The only way to get the model without the overhang today would be a second model class that copies this one minus two pieces. That duplicates every offset and texture coordinate, and the two copies would drift apart.

What I want is a single boolean on the model, showSideBlocks, that decides whether noName6 and noName9 are drawn. It defaults to true so that nothing changes for current users. I will let it be chosen in two ways. One is a new constructor, ModelDireCrafting(boolean showSideBlocks), for a model that is built for one purpose and never changes. The other is a setter with a matching getter, for a renderer that holds one instance and wants to switch per use. The existing no-argument constructor stays and delegates with this(true). Both callers I know of, the client proxy field initialiser and the client load test, construct it without arguments, and they keep drawing exactly what they draw now.

I considered leaving the pieces unbuilt when the flag is false, setting them to null or skipping their construction. I am not doing that. It would make the flag fixed for the lifetime of the instance. It would also force null checks into the render hook. And the setter could no longer turn the blocks back on without rebuilding geometry. Building all ten pieces every time costs nothing meaningful, since this happens once per model. The decision then belongs purely to the render hook, which is where "what gets drawn" is already decided.

I also thought about exposing the pieces themselves, for example making the fields public, so callers could pick what to render. That would make the field names part of the contract and push knowledge of which two of ten unnamed pieces are the outer blocks into every caller. A single named option about the visible feature is easier to use correctly. It also keeps the meaning of noName6 and noName9 inside this class, which is the only place that knows what they are.

The render order matters a little, because the pieces are drawn in sequence and any caller-side state applies to all of them. So I keep the same order: noName through noName5, then noName6, then noName7, noName8 and noName9. I only wrap the two outer-block calls in the condition. When the flag is true, the calls happen in exactly the order they do now. When it is false, noName6 and noName9 are skipped in place, and the other eight are still drawn in their current relative order at scale f5.

Two examples. A caller using the no-argument constructor and calling func_78088_a(null, 0, 0, 0, 0, 0, 0.0625F) gets ten func_78785_a calls with 0.0625 both before and after the change, and an x extent of -15 to 24. A caller that constructs with false, or calls the setter with false, makes the same call and gets eight func_78785_a calls. The walls, plate and bars are unchanged. The model's x extent becomes -15 to 15, exactly the wall square. The inner pieces all lie inside it: the plate runs from -14 to 14, and the bars noName4, noName5, noName7 and noName8 start between -5 and 5 and are at most 6 wide. The y extent is unaffected either way, because noName6 and noName9 sit at y -9 to -5, inside the walls' -33 to -1 range.

The flag is only read inside the render hook, so a change through the setter takes effect on the next render and no other state needs updating. I will say this in the setter's doc comment. There is no entity involvement: the flag does not depend on the entity argument, so it still works with the null entity the callers pass. The rotation hook stays empty. Nothing about the texture size, the texture offsets or the geometry of any piece changes.

Some comments become false and need mending. The class header says the render hook "draws every piece at the given scale", which no longer holds when the option is off. The comment at the top of the render hook says it "Draws all ten pieces directly". The comment beside noName6, which explains the overhang, is the natural place to say that these two blocks are the ones the option controls. I will update all three and add short doc comments to the new constructor, the getter and the setter. Those comments explain what "side blocks" refers to in terms of the model's shape.

For tests, the load test should keep rendering a default-built model with a null entity at 0.0625. That pins down that the no-argument path still works. I would add two cases next to it. In the first, a model built with false still renders without error and reports false from the getter. In the second, a default model reports true, accepts the setter call with false, reports false afterwards, and renders again. If the test setup allows counting render calls on pieces, the strongest check would be ten calls in the default case and eight with the option off. Otherwise, the getter and setter round trip, plus rendering in both states, cover the observable contract.

@@ -1,8 +1,9 @@
 /*
  * Builds a ten-piece static model on a 256x256 texture. Three 32-unit-high walls close three sides
  * of a 30x30 square, with a 28x28 inner plate, small bars, and two blocks sticking out past the
- * open side. Rotation is left empty so nothing moves, and the render hook draws every piece at the
- * given scale.
+ * open side. Rotation is left empty so nothing moves. The render hook draws every piece at the given
+ * scale, except that the two outer blocks can be switched off so the model stays inside the 30x30
+ * square of the walls.
  */
 package com.dradatix.mwutilities.model;
 
@@ -24,8 +25,29 @@
 	ModelRenderer noName8;
 	ModelRenderer noName9;
 
+	/**
+	 * Whether the two blocks past the open side (noName6 and noName9) are drawn. Only read by the
+	 * render hook, so it can change between renders.
+	 */
+	private boolean showSideBlocks = true;
+
+	/**
+	 * Builds the model with every piece shown, including the two blocks past the open side.
+	 */
 	public ModelDireCrafting()
 	{
+		this(true);
+	}
+
+	/**
+	 * Builds the model and sets whether the two blocks that stick out past the open side are drawn.
+	 *
+	 * @param showSideBlocks false to keep rendering inside the 30x30 square of the walls
+	 */
+	public ModelDireCrafting(boolean showSideBlocks)
+	{
+		this.showSideBlocks = showSideBlocks;
+
 		// Each piece below also calls setTextureSize(256, 256), repeating these values on the
 		// renderer itself.
 		field_78090_t = 256;
@@ -79,7 +101,8 @@
 		noName6.field_78809_i = false;
 		noName6.func_78789_a(0F, 0F, 0F, 9, 4, 7);
 		// These 9x4x7 blocks start at x = 15, the open edge, so they extend 9 units beyond it.
-		// noName9 differs only in z (-1 versus -12).
+		// noName9 differs only in z (-1 versus -12). They are the side blocks that the render hook
+		// skips when showSideBlocks is false.
 		noName6.func_78793_a(15F, -9F, -15F + 3);
 		noName6.func_78787_b(256, 256);
 		noName7 = new ModelRenderer(this, 0, 0);
@@ -103,6 +126,25 @@
 	}
 
 	/**
+	 * @return whether the two blocks past the open side are drawn
+	 */
+	public boolean isShowSideBlocks()
+	{
+		return showSideBlocks;
+	}
+
+	/**
+	 * Sets whether the two blocks past the open side are drawn. Takes effect at the next render; the
+	 * pieces themselves are built once in the constructor and are not changed.
+	 *
+	 * @param showSideBlocks false to keep rendering inside the 30x30 square of the walls
+	 */
+	public void setShowSideBlocks(boolean showSideBlocks)
+	{
+		this.showSideBlocks = showSideBlocks;
+	}
+
+	/**
 	 * Left empty so no piece is ever rotated or animated from entity state.
 	 */
 	@Override
@@ -114,18 +156,25 @@
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
 	{
-		// Draws all ten pieces directly at scale f5 without calling the base render or rotation
-		// hooks.
+		// Draws the pieces directly at scale f5 without calling the base render or rotation hooks.
+		// All ten are drawn in order unless showSideBlocks is false, in which case noName6 and
+		// noName9 are skipped and the other eight keep their order.
 		noName.func_78785_a(f5);
 		noName1.func_78785_a(f5);
 		noName2.func_78785_a(f5);
 		noName3.func_78785_a(f5);
 		noName4.func_78785_a(f5);
 		noName5.func_78785_a(f5);
-		noName6.func_78785_a(f5);
+		if (showSideBlocks)
+		{
+			noName6.func_78785_a(f5);
+		}
 		noName7.func_78785_a(f5);
 		noName8.func_78785_a(f5);
-		noName9.func_78785_a(f5);
+		if (showSideBlocks)
+		{
+			noName9.func_78785_a(f5);
+		}
 
 	}
 }
